The flags handed to each composable in this lambda are built in two different ways. Most branches share one value computed before the switch, while the preview and progress branches (selectors 1, 2 and 4) each build their own value inline with a different seed. Which seed a selector gets can only be found by reading every case, and the shared value is computed even for branches that throw it away. The seed should be chosen in one place, keyed by selector, with every branch receiving the same kind of argument. Nothing that is drawn or passed may change.

Today `invoke` begins by computing `updatedFlags` from `Composables.updateChangedFlags(1)`. Then it switches on `selector`. Eleven of the fourteen branches pass `modifier`, `composerObj` and `updatedFlags`. Cases 1, 2 and 4 ignore `updatedFlags` and write `Composables.updateChangedFlags(7)` inline in the call. So there are two patterns in one switch. The only thing that tells a reader why three branches differ is a comment under case 1 about "the low three bits" versus "only bit 0 in the shared value above". The comment above the shared computation has to list the exceptions by number as well.

That is the awkwardness I want to remove. The difference between the branches is not really in how they call their composable. Every branch calls a function of the form (Modifier2, Composer, int). The difference is in which seed goes into `updateChangedFlags`, and that depends only on `selector`. Since `selector` is a final field fixed in the constructor, the seed is a pure function of it. I can decide the seed once, before the switch, and let every case pass the same `updatedFlags` local.

I plan a small private static helper that maps a selector to its seed. It uses its own switch, with cases 1, 2 and 4 falling through to the higher seed and a default returning the lower one. The two seeds become named constants, one for the value with only bit 0 set and one for the value with the low three bits set, so the literals 1 and 7 no longer stand bare in the code. The computation in `invoke` becomes a single call of `Composables.updateChangedFlags(changedFlagsSeed(selector))`, and the three inline calls in cases 1, 2 and 4 become plain uses of `updatedFlags`.

I considered another shape that the code itself suggests: keep the shared value and add a second local for the seed-7 flags. That still leaves two flag values and makes each branch pick the right one. It also keeps the asymmetry this work is meant to remove. I also considered a table indexed by selector. But the default branch catches any value outside 0 to 12, including negatives, so an array would need its own bounds handling to match. A switch with a default mirrors the main switch's fall-through behaviour exactly, with no extra cases to reason about.

The helper has to agree with the main switch on every input, including the odd ones. In the main switch, 13, anything above it and anything below 0 all land on `default`, which calls `ComposeAvatarKt.ThemedBackground` with the shared flags built from seed 1. In the helper, every selector except 1, 2 and 4 also reaches `default` and returns the lower seed. So out-of-range selectors still get exactly what they got before. Selectors 1, 2 and 4 are the only ones returning the higher seed, which matches the three branches that used the inline seed-7 call.

Two examples. For selector 5, the current code computes `updateChangedFlags(1)` and passes it to `ComposeUtilsKt.ThemedBackground`. The new code asks the helper, gets 1, computes `updateChangedFlags(1)` and passes that same value to the same function. For selector 2, the current code computes `updateChangedFlags(1)`, ignores it, and passes `updateChangedFlags(7)` to `ChatPreviews.preview`. The new code asks the helper, gets 7, computes `updateChangedFlags(7)` once and passes it to `ChatPreviews.preview`. The argument each composable receives is identical in both cases.

The one observable difference is in the count of calls to `Composables.updateChangedFlags`. For selectors 1, 2 and 4 the current code calls it twice and discards the first result. The new code calls it once. A function of this name is probably a pure bit manipulation of its argument, in which case dropping the discarded call changes nothing. This still has to be checked against the runtime, but nothing in this class relies on a side effect of that call. No caller is known to depend on this class beyond constructing it and invoking it, and the constructor, the public fields and `invoke`'s signature stay as they are.

Several comments become false and need mending. The file header says each call receives flags "computed from constants rather than from any captured value". After the change the seed is chosen by the captured `selector`, so the header should say the constant seed is picked per selector. The comment above the flags computation says the value is reused by most branches and that 1, 2 and 4 pass seed 7. It should now say the value is computed once for the chosen branch and passed to every call. The comment under case 1 compares seed 7 with "the shared value above", which no longer differs between branches. Its content moves to the constants' documentation, so the case 1 comment goes away. The comment on case 0 about `NullContentLambda` and the one on `default` about selector 13 stay, since they remain true.

I will not touch the constructor's unused middle parameter or its comment. That is a separate matter and changing it could break whoever builds this lambda. I am also not changing which function each selector draws, nor the `Unit.INSTANCE` return.

For a test, I would pin down that for every selector from -1 through 14 the flags passed to the chosen composable equal `updateChangedFlags(7)` for 1, 2 and 4 and `updateChangedFlags(1)` for all others. That requires intercepting the composable calls, so a simpler unit check on the helper itself is more practical. It should cover 1, 2 and 4 yielding the high seed, 0, 3, 12 and 13 yielding the low one, and -1 and 14 yielding the low one too. The last two cover the out-of-range path that the main switch also routes to `default`.

The constants and the helper are private and static, so they add nothing to the public surface of the class. Placing the constants just after the public fields keeps the field block together. The helper goes after `invoke`, since it is only a detail that `invoke` relies on. The indentation and Javadoc style match the rest of the class.

@@ -1,7 +1,7 @@
 /*
  * Draws one of fourteen composables that each take only a modifier, chosen by the selector field,
  * with the captured modifier passed to every one. The incoming flags are ignored; each call
- * receives changed flags computed from constants rather than from any captured value.
+ * receives changed flags computed from a constant seed chosen by the selector.
  */
 package app.chat.compose;
 
@@ -42,6 +42,16 @@
     public final int selector;
 
     /**
+     * Seed for the changed flags of most branches: only bit 0 is set.
+     */
+    private static final int DEFAULT_SEED = 1;
+
+    /**
+     * Seed for the changed flags of branches 1, 2 and 4: the low three bits are set.
+     */
+    private static final int FULL_SEED = 7;
+
+    /**
      * Creates a switched composable lambda instance.
      */
     public ThemedContentLambda(Modifier2 modifier, int unused, int selector) {
@@ -53,9 +63,8 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer composerObj = (Composer) composer;
-        // Computed once from a constant 1 and reused by most branches; branches 1, 2 and 4 instead
-        // pass updateChangedFlags(7).
-        int updatedFlags = Composables.updateChangedFlags(1);
+        // Computed once for the chosen branch and passed to every call below.
+        int updatedFlags = Composables.updateChangedFlags(changedFlagsSeed(selector));
         switch (selector) {
             case 0:
                 // Draws the same header that NullContentLambda draws, but with the captured
@@ -63,18 +72,16 @@
                 ComposeScreensKt.InstantCommandsHeader(modifier, composerObj, updatedFlags);
                 break;
             case 1:
-                // Seed 7 sets the low three bits, compared with only bit 0 in the shared value
-                // above.
-                CatalogueComponents.preview(modifier, composerObj, Composables.updateChangedFlags(7));
+                CatalogueComponents.preview(modifier, composerObj, updatedFlags);
                 break;
             case 2:
-                ChatPreviews.preview(modifier, composerObj, Composables.updateChangedFlags(7));
+                ChatPreviews.preview(modifier, composerObj, updatedFlags);
                 break;
             case 3:
                 ChatUi.chatUi(modifier, composerObj, updatedFlags);
                 break;
             case 4:
-                ModifierUtils.ProgressContent(modifier, composerObj, Composables.updateChangedFlags(7));
+                ModifierUtils.ProgressContent(modifier, composerObj, updatedFlags);
                 break;
             case 5:
                 ComposeUtilsKt.ThemedBackground(modifier, composerObj, updatedFlags);
@@ -107,4 +114,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the seed for the changed flags passed to the branch chosen by selector. The
+     * preview and progress branches (1, 2 and 4) use the full seed; every other selector,
+     * including out-of-range values that fall to the default branch, uses the default seed.
+     */
+    private static int changedFlagsSeed(int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 4:
+                return FULL_SEED;
+            default:
+                return DEFAULT_SEED;
+        }
+    }
 }
